The cleaning history loses its place when a pull to refresh fails. The rows already loaded stay on screen, but the next scroll for more fetches the first page again and throws the rest away. The screen also never notices the end of the history, so every further scroll at the bottom sends another pointless request.

A failed refresh should leave both the rows and the paging position as they were. Once the last record has arrived, loading more should stop until a refresh succeeds. Failed requests should also end as failures in the refresh and load-more indicators, rather than as successes.

The screen keeps one number, offset, and asks it to do two jobs. It is the count of loaded records, and so the start of the next page, and it is also the only sign of whether a reply belongs to a refresh. The refresh listener sets it to 0 before the request goes out, and getCleanHistorySuccess clears recordList whenever it finds 0 there. That works as long as every refresh succeeds.

When a refresh fails, the two jobs come apart. Nothing in getCleanHistoryFailed restores offset, and its comment that offset is left as it was holds only for a load-more. Say 40 records are loaded and the user pulls down without a connection. Offset goes to 0, the error is shown, and the 40 rows remain. The next load-more calls getCleanHistory(0, 20), and the reply finds offset at 0, clears the list and leaves 20 rows where there were 40. The user scrolls down for older cleanings and loses half of those already there.

The simplest remedy would be to remember the old offset and put it back on failure. I don't like that, because for the whole duration of the request the field would still contradict the list, and every way out of a request would have to remember the repair. It is sounder to leave offset alone until the first page has really arrived. The refresh then asks from a literal 0, and offset goes back to 0 in the same step that clears recordList, so the count and the rows change together.

With that, offset can no longer tell a refresh from a load-more, so something else has to. The success and failure callbacks carry a bean or an error text and nothing about the request they answer. Widening them would mean changing the presenter and the view interface, which is far more than this needs. A boolean, refreshing, set at each request and read when the reply comes, is enough. Both listeners go through one small method, requestPage, so that no request can leave without setting it.

This relies on one request being under way at a time. The refresh layout probably guarantees that, since it should not start a refresh by gesture while a load-more is still running, but it is worth checking by hand on a slow connection. The present code has the same dependency in a worse form: a late load-more reply that lands after offset has been reset is taken for the first page.

The second gap is the end of the history. Every successful reply ends in a plain finishLoadMore, whatever came back. With 35 records, the first page brings 20 and the second 15, and offset stands at 35. Each later scroll at the bottom then asks for offset 35, limit 20, gets an empty page, and leaves the layout ready to ask again. Under the new lines the page of 15 is shorter than LIMIT, so the load-more is finished through finishLoadMoreWithNoMoreData and the layout stops asking.

I take a page shorter than LIMIT as the end, not only an empty one. Offset already grows by the number of records received and serves as the start of the next request, so the paging assumes the records are contiguous, and under that assumption a short page is the last. Waiting for an empty page would cost one useless request in most histories. With exactly 40 records that request can't be avoided: the second page is full, the third is empty, and 0 is below 20, so it ends there. Whether the service ever returns a short page in the middle of a history still has to be checked.

A null page is different from an empty one. The existing comment treats null as a range to be asked for again, and I keep that meaning: null never counts as the last page, so load-more remains available. On a refresh a null page still empties the list, as it does today, because the reply did arrive as a success.

The end mark has to go away again. A successful refresh whose first page is full finishes normally and resets the mark, so a history that has grown can be paged once more. If the first page is already short, finishRefreshWithNoMoreData sets the mark at once. That includes an empty history, where noMessage is shown because recordList is empty; how the footer looks next to that view deserves a glance on a device. After a failed refresh I leave the mark untouched, since the rows still on screen are the same ones it described.

In the failure callback both indicators are currently finished through the calls without an argument, which the layout treats as success, so the header can claim a completed refresh while the toast reports an error. Since refreshing now says which of the two is running, I finish only that one and pass false. The toast stays as it is. The two activities that extend this class only supply getAdapter, and its signature doesn't change, nor does the type of recordList, so they need no work.

A test with a fake presenter and layout should pin down the order of requests. After two full pages and a failed refresh, the list must still hold 40 rows and the next load-more must ask for offset 40. After a successful refresh it must hold only the new first page, and the next request must start at 20 if that page was full. It should also check that a page of 15 ends loading, that a null page does not, and that a later refresh with a full page opens it again.

@@ -1,8 +1,10 @@
 /*
  * Pages through the device's cleaning history with D5ClearRecordPresenter. offset counts the
- * records already loaded. A refresh resets it to 0, and each load-more asks for the next LIMIT
- * records from there. One success callback serves both cases: it replaces the list when offset is
- * 0 and appends otherwise. Subclasses supply the adapter that renders recordList.
+ * records already loaded, and each load-more asks for the next LIMIT records from there. A refresh
+ * asks from 0, but offset and the list stay as they are until its page arrives. One success
+ * callback serves both cases: it replaces the list after a refresh and appends after a load-more.
+ * A page shorter than LIMIT is the last one and stops load-more until a refresh succeeds.
+ * Subclasses supply the adapter that renders recordList.
  */
 package com.caldator.rg.sweeper.d5.activity;
 
@@ -38,6 +40,11 @@
      * full pages it is 40, so load-more asks for offset 40, limit 20.
      */
     private int offset;
+    /**
+     * Whether the latest request is a refresh. The callbacks do not say which request they answer,
+     * so this is set with each request and read when the reply comes.
+     */
+    private boolean refreshing;
 
     @Override
     public int onBindToolbarLayout() {
@@ -63,12 +70,17 @@
         RecyclerView recyclerView = findViewById(R.id.tv_act_clear_record);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(layout -> {
-            offset = 0;
-            mPresenter.getCleanHistory(offset, LIMIT);
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> mPresenter.getCleanHistory(offset, LIMIT));
+        refreshLayout.setOnRefreshListener(layout -> requestPage(true));
+        refreshLayout.setOnLoadMoreListener(layout -> requestPage(false));
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks for the first page on a refresh, otherwise for the page after the loaded records.
+     */
+    private void requestPage(boolean refresh) {
+        refreshing = refresh;
+        mPresenter.getCleanHistory(refresh ? 0 : offset, LIMIT);
     }
 
     /**
@@ -78,13 +90,13 @@
 
     @Override
     public void getCleanHistorySuccess(D5ClearRecordBean recordBean) {
-        // Both are finished because the same callback answers either a refresh or a load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Checked before offset grows, so only a reply to a refresh (offset 0) clears the old
-        // rows.
-        if (offset == 0) {
+        // A null page is asked for again, so only a real page can be the last one.
+        boolean lastPage = recordBean.getDatas() != null && recordBean.getDatas().size() < LIMIT;
+        finishPageRequest(lastPage);
+        // The old rows and their count go together, and only once the new first page is here.
+        if (refreshing) {
             recordList.clear();
+            offset = 0;
         }
         // A null page leaves offset unchanged, so the next load-more asks for the same range
         // again.
@@ -96,11 +108,33 @@
         noMessage.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Ends the running refresh or load-more after a success. The last page also stops load-more,
+     * and a refresh that brings a full page allows it again.
+     */
+    private void finishPageRequest(boolean lastPage) {
+        if (refreshing) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.resetNoMoreData();
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void getCleanHistoryFailed(String error) {
-        refreshLayout.finishRefresh();
-        // offset is left as it was, so a retry requests the same page.
-        refreshLayout.finishLoadMore();
+        // offset and the rows are left as they were, so load-more goes on from the same place.
+        if (refreshing) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
         ToastUtils.getDefaultMaker().show(error);
     }
 }
